There is no way to tell when the check mark animation has finished. A screen that shows the tick and then moves on has to guess the timing itself. Callers should be able to register an action that runs once the tick has fully drawn.

Today animateTick builds an anonymous Animation, sets a duration of 750 and a start offset of 100, and hands it to startAnimation. Nothing is attached to the animation's lifecycle, so the view never tells anyone that the tick has settled at shortStroke and longStroke. The only hint is the comment that the tick finishes 850 ms after the call. A caller that wants to hide the success layout or move on afterwards has to copy that number into its own delay, and the copy silently goes wrong if the duration or offset here ever changes. Probably the main activity, which calls animateTick on its success layout, is exactly such a caller.

The Animation class already has a way to report this: setAnimationListener with an Animation.AnimationListener whose onAnimationEnd fires when the animation completes. Animation is already imported, and the nested listener type needs no further import. I will keep the listener internal and expose only a plain Runnable through a setter. Callers then do not have to implement the three listener methods, and the view keeps control of its own Animation object. An animateTick overload that takes the callback is the other option, but a stored field can be set once when the view is looked up and reused for every call.

The Runnable is read inside onAnimationEnd, not when the animation is built. Setting it, or clearing it with null, while an animation is running therefore takes effect for that run. A null field means nothing is called, so existing callers that never set it see the same behaviour as today. onAnimationStart and onAnimationRepeat stay empty. The animation does not repeat, so the callback should fire once per animateTick. If animateTick is called again mid-run, startAnimation replaces the earlier animation, and whether the replaced one reports an end still has to be checked. A test should pin down that the Runnable runs exactly once after a full run and never when unset.

For example, a caller that sets a Runnable and calls animateTick currently has to post its own 850 ms delay. With the listener, the Runnable runs when the animation ends: at the same 850 ms mark with the current 750 duration and 100 offset, and automatically at the new end if those values change. The comment about the 850 ms finish stays correct.

@@ -48,6 +48,11 @@
 
 	private float leftStroke;
 	private float rightStroke;
+
+	/**
+	 * Run once the tick animation started by animateTick has finished; may be null.
+	 */
+	private Runnable onTickFinished;
 
 	public SuccessTickView(Context context) {
 		super(context);
@@ -115,7 +120,26 @@
 		animation.setDuration(750);
 		// With the 100 ms offset, the tick finishes 850 ms after animateTick is called.
 		animation.setStartOffset(100);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (onTickFinished != null)
+					onTickFinished.run();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		startAnimation(animation);
+	}
+
+	public void setOnTickFinished(Runnable onTickFinished) {
+		this.onTickFinished = onTickFinished;
 	}
 
 	@Override
